The second brewing page crashes as soon as it opens if the bundled font asset is missing or cannot be read, so users lose the whole page over a cosmetic font. The page should still open and show its text in the system font when that happens.

Right now onCreate calls Typeface.createFromAsset with "fonts/hoogy.ttf" directly, and the comment above it says plainly that a missing asset makes the call throw. That exception is a RuntimeException that nothing catches, so it escapes onCreate and the activity dies before any text or the banner appears. The font only decorates the heading and the potion descriptions. Losing it should not cost the user the content. The page is opened from a row in ListBrewing, so from the user's side tapping that row simply crashes the app.

I want the font lookup in a small private method that tries the asset and returns Typeface.DEFAULT if loading fails. onCreate keeps a single assignment to tf, and every setTypeface call below it stays as it is, because they already accept any Typeface. I could wrap the call in a try/catch inline in onCreate. But onCreate is already a long run of findViewById and setTypeface lines, and a named method keeps that readable and keeps the fallback next to its explanation. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and the failure it produces for a missing or corrupt asset is a runtime one.

I deliberately leave the findViewById lines strict. A missing view id is a layout bug that should fail loudly in development. A missing font can happen through asset packaging, and the page is still perfectly usable without it. The comment above the typeface line promises a throw today, and it has to be rewritten to describe the fallback.

For an example with the asset present, the new method returns the same hoogy typeface as before and nothing visible changes. With the asset absent, the current code throws out of onCreate and the activity never shows. With the new code, tf becomes Typeface.DEFAULT, all fourteen text views render in the system font, and the banner load still starts afterwards. A test in ContentPagesTest that opens row 2 of ListBrewing could pin this by checking that the page starts and its heading view has a non-null typeface.

@@ -40,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.brewing_second_activity);
-		// The typeface is read from assets once and reused for all fourteen text views. A missing
-		// asset makes createFromAsset throw.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+		// The typeface is read from assets once and reused for all fourteen text views. A missing or
+		// unreadable asset falls back to the default typeface rather than aborting the page.
+		Typeface tf = loadTypeface();
 
 		// These ids must all be present in brewing_second_activity. Otherwise findViewById returns
 		// null and the setTypeface block below fails.
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Reads the page font from assets. If the asset is missing or cannot be read, the system
+	 * default typeface is returned so the page still opens with readable text.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Pausing happens before the superclass, and resuming after it, so the banner is active only
 	 * between onResume and onPause.
 	 */
